Tapping a track marker's info window always opens the dialer with the entry's user account. When the account is missing or blank, it opens with a meaningless number such as "null". On a device with no dialer, the tap crashes the screen. Both cases should do nothing.

Right now onInfoWindowClick reads data.getUseraccount() and concatenates it straight into "tel:" + account. It then hands the ACTION_DIAL intent to context.startActivity without any check. Nothing looks at the value first. A track entry whose account is null produces the URI "tel:null", and the dialer comes up with "null" as the number. An empty or all-space account gives "tel:" or "tel:   ", which puts nothing useful in front of the user. The account is also used untrimmed, so stray spaces from the server end up in the number. The second weak spot is startActivity. The adapter is built with the base activity of the follow-order fragment, so the start itself is fine. But on tablets and other devices with no telephony app, nothing handles ACTION_DIAL, and startActivity throws ActivityNotFoundException out of the map's click callback.

I want to keep this inside the click handler, because it is the only place the account is used as a phone number. I check for null, trim, and return early when nothing is left. This is the same silent return the method already uses for markers that are not track entries, so the behaviour stays consistent. For the missing dialer I wrap startActivity and catch ActivityNotFoundException only. The alternative is resolving the intent against the package manager first. That adds more code for the same result, and catching the specific exception keeps other failures visible. The catch needs one new import.

With an account of "13800000000" the result is unchanged: "tel:13800000000" opens in the dialer. With " 13800000000 " the dialer currently gets the padded string. It will now get "tel:13800000000". With null, the dialer currently shows "null". Now the tap is ignored. On a device without a dialer, the tap currently throws. Now it is ignored.

The ACTION_DIAL comment stays true and does not need changing. getInfoWindow and the other callbacks are not affected. A test should pin down four cases: null, empty and whitespace accounts start no activity; a padded account is dialed trimmed; and a context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -7,6 +7,7 @@
  */
 package com.example.tianheng.tianheng.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,9 +82,21 @@
         }
         TrackBean.DataBean.OrderTrackRespDtoListBean data = (TrackBean.DataBean.OrderTrackRespDtoListBean) marker.getObject();
         String account = data.getUseraccount();
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (account.isEmpty()) {
+            // No number to dial: ignore the tap rather than opening the dialer with nothing useful.
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account));
-        context.startActivity(callIntent);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL; ignore the tap.
+        }
 
     }
 }
